When a new search is started from the form while an earlier list is still downloading, the two loads interfere with each other. If the older download finishes last, its trains replace the newer ones under the new title, and the new station names get written into the old rows. It can also close the loading dialog while the newer load is still running. A result that arrives after the screen has closed still shows a toast. Only the latest search should ever reach the screen, and late results from replaced searches or closed screens should be ignored.

At present `getStoreData` starts a plain thread that downloads `mMainUrl` with Jsoup and writes the joined rows into the field `sAllCode`. It then posts a runnable to the UI thread. That runnable reads `sAllCode` back, rewrites it in place with the span markers and the breakz div, and calls `loadAdapter`. The breakz div is filled from `sStartStation` and `sEndStation`. So one load's state is spread over four shared fields. The worker reads one of them when it runs, and the UI runnable reads three of them when the result arrives, not when the load started.

That is fine while only one load is in flight, but nothing ensures this. `onActivityResult` sets a new title, URL and pair of stations and calls `getStoreData` again, and `showForm` can be reached while a load is still running. The dialog only has `setCanceledOnTouchOutside(false)`, so the back key probably still cancels it and leaves the screen usable. From then on two threads write the same `sAllCode`, and two runnables act on whatever that field holds when each one runs.

Here is a concrete case. The first search is "Pune ➔ Mumbai" with page U1, and its download is slow. The user backs out of the dialog, opens the form and picks "Delhi ➔ Agra" with page U2. `onActivityResult` now sets `sStartStation` to "Delhi" and `sEndStation` to "Agra" and starts a second thread. U2 comes back first and its runnable shows the Delhi–Agra list correctly. Then U1 comes back. Its worker overwrites `sAllCode` with the Pune–Mumbai rows, and its runnable puts "Delhi####Agra" into the breakz div. `loadAdapter` then replaces the list. The title still reads "Delhi ➔ Agra", but the rows are Pune–Mumbai trains labelled as Delhi to Agra, and the total count belongs to the old search.

The order can also go the other way. If both workers finish before either runnable runs, both runnables see the same last-written text. The first one marks it. The second one marks the already marked text again, so a second `#tna#` follows each span end, and `loadAdapter` rebuilds the list from that doubly marked text. Failure mixes in as well. If U2 fails, its runnable clears the list and shows "No Internet Connection", and a late U1 success then fills the screen with the wrong route. The dialog has the same problem: whichever runnable finishes first calls `dialog.dismiss()`, even though a newer load may still be running and has shown the same dialog.

The root cause is that a result is applied without knowing whether it is still the one the screen is waiting for, and that it uses the current field values rather than the values of its own request. I want each load to carry its own inputs and an identity, and the UI side to apply only the latest one.

So I number the loads. A new int field, `mLoadRequest`, is incremented at the start of `getStoreData`, and the new value is captured in a final local `request`. The URL and both station names are captured into final locals at the same moment. The worker downloads `url` instead of reading `mMainUrl`, and it keeps the joined rows in a local instead of the shared field. It hands that local to the UI runnable as a final `fetched`. The runnable first compares `request` with `mLoadRequest`. If they differ, a newer load has started, and the runnable returns without touching the list, the count, the toast or the dialog, because the dialog now belongs to the newer load. Only the current result is marked up, using `startStation` and `endStation`, and stored into `sAllCode` before `loadAdapter` reads it as before. On failure the current load still clears the list, dismisses the dialog and shows the same toast, and I set `sAllCode` to null there so the field still means what it did after a failed download.

`mLoadRequest` is read and written only on the UI thread. `getStoreData` runs from `onCreate` and `onActivityResult`, the increment in `onDestroy` is there too, and the comparison happens inside `runOnUiThread`. The worker never touches it, so it needs neither `volatile` nor a lock. `sAllCode` also becomes UI-thread only, which removes the cross-thread write that its comment describes. I rewrite that comment to say the field holds the marked-up HTML of the latest load that was still current when it finished.

A closed screen is the same kind of staleness. `onDestroy` already dismisses the dialog, but a download that ends later still runs its runnable. That runnable calls `notifyDataSetChanged` on a dead screen's adapter and, on failure, shows a toast over whatever the user is looking at now. Moving `mLoadRequest` on in `onDestroy` makes any pending result fail the check and be dropped. I extend the comment there to say so. A recreated activity starts its own load from `onCreate`, so nothing is lost.

I looked at other ways out. Interrupting the old thread does not help much, because `Jsoup.connect(...).get()` is a blocking read that does not reliably respond to interrupts, and the runnable would still be posted. Synchronising on `sAllCode` would stop torn writes but not stop an older result from landing after a newer one. Order, not atomicity, is the problem. Making the dialog non-cancelable would shrink the window but not close it, and it would trap the user behind a slow network. Moving to an executor or a loader would be a much larger change for the same check. A counter compared on the UI thread is the smallest thing that settles which result wins.

Some behaviour stays the same. A single uninterrupted load behaves exactly as before: the same selector, the same `###`/`@@@` joining, the same replace chain in the same order, the same toast text, and the same call to `loadAdapter`, which still clears and refills `arrayList`. The header comment and the comment in `onActivityResult` each get a sentence saying that an overtaken load's result is dropped when it arrives. I change the existing catch comment, because with a local there is no earlier value left to stand in.

Walking the earlier example through the new code: the Pune–Mumbai load gets request 1 with url U1, "Pune" and "Mumbai". The Delhi–Agra load gets request 2 with U2, "Delhi" and "Agra", and `mLoadRequest` is now 2. U2's result arrives, 2 equals 2, and the list shows Delhi–Agra trains with "Delhi####Agra" in their breakz divs. U1's result arrives later, 1 does not equal 2, and it is dropped. The dialog and the list stay as request 2 left them. If U2 had failed instead, the list is cleared and the toast shows, and the late U1 success is still dropped, so the screen never shows the wrong route.

A test should start two loads, let the second complete first and the first complete afterwards, and then assert that `arrayList`, the total text and the station fields match the second search. A second test should check that a stale result neither dismisses a dialog that a newer load is still showing nor raises a toast. A third should call `onDestroy` before a pending load's runnable runs and check that the adapter is not notified and no toast appears. The single-load path should still give the same train count as before for the same page.

@@ -5,7 +5,9 @@
  * address and the two station names, then call getStoreData; getStoreData marks up the raw HTML on
  * the UI thread and hands it to loadAdapter. The Model list is shared by reference with the
  * adapter, so changing the list and then calling notifyDataSetChanged is what refreshes the
- * screen.
+ * screen. Each load is numbered when it starts and keeps its own page address and station names;
+ * when a download ends, only the latest load may change the screen, so a search that was
+ * replaced, or a screen that has gone, never receives an older result.
  */
 package com.lannevan.indianrailapp;
 
@@ -71,10 +73,16 @@
      */
     String mMainUrl;
     /**
-     * Written by the worker thread and read afterwards on the UI thread; null marks a failed
-     * download.
+     * Marked-up HTML of the latest load that was still current when it finished; written and read
+     * only on the UI thread. Null after that load's download failed.
      */
     String sAllCode;
+    /**
+     * Counts the loads started so far; touched only on the UI thread. A finished download whose
+     * number is no longer the latest belongs to a replaced search or a closed screen and is
+     * dropped.
+     */
+    int mLoadRequest;
     ProgressDialog dialog;
 
     @Override
@@ -114,7 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // The fetch may end after the screen has gone; its dialog goes with the screen.
+        // The fetch may end after the screen has gone; its dialog goes with the screen, and moving
+        // the load count on makes its result be dropped instead of reaching the views and toast.
+        mLoadRequest++;
         dialog.dismiss();
         super.onDestroy();
     }
@@ -142,7 +152,8 @@
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 // Same steps as onCreate, but reading the form's returned intent; the list is then
-                // fetched again.
+                // fetched again. A load still running for the previous search is overtaken by this
+                // one, and its result is dropped when it arrives.
                 mTitle.setText(data.getStringExtra("mTitleSend"));
                 mMainUrl = data.getStringExtra("mMainUrl");
                 sStartStation = mTitle.getText().toString().split(" ➔ ")[0];
@@ -163,31 +174,49 @@
         // Stays hidden until loadAdapter has a fresh count.
         mTotalTrain.setVisibility(View.GONE);
 
+        // Everything this load needs is taken now, so a search started before it finishes cannot
+        // change the page it reads or the station names it writes in.
+        final int request = ++mLoadRequest;
+        final String url = mMainUrl;
+        final String startStation = sStartStation;
+        final String endStation = sEndStation;
+
         new Thread(new Runnable() {
             public void run(){
 
+                // Kept local to this load; null marks a failed download.
+                String rawCode;
                 try {
-                    Document document = Jsoup.connect(mMainUrl).get();
+                    Document document = Jsoup.connect(url).get();
                     // Only rows whose text contains ':' are kept. '###' is appended inside each
                     // row before its closing tag and later becomes ',', so the text splits into
                     // one piece per row; every piece after the first begins with the previous
                     // row's '</tr>'.
                     Elements table = document.select("table[class=\"table zebra tablestation\"]");
                     // Rows are joined with "," as separator, so commas inside rows become "@@@"
-                    sAllCode = String.valueOf(table.select("tr:contains(:)").append("###")).replace(",","@@@").replace("###",",");
+                    rawCode = String.valueOf(table.select("tr:contains(:)").append("###")).replace(",","@@@").replace("###",",");
                 } catch (IOException e) {
-                    // On failure no earlier search's trains stand in for this one.
-                    sAllCode = null;
+                    // On failure nothing is handed on, so no trains stand in for this search.
+                    rawCode = null;
                     e.printStackTrace();
                 }
+
+                final String fetched = rawCode;
 
                 // Views may only be touched on the UI thread, so the result is applied there.
                 runOnUiThread(new Runnable() {
                     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
                     @Override
                     public void run() {
+                        // A newer load has started or the screen has gone, so this result is
+                        // stale; the list, the count and the dialog belong to the newer load.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+
                         // A failed download also empties the list already on screen.
-                        if (sAllCode == null) {
+                        if (fetched == null) {
+                            sAllCode = null;
                             arrayList.clear();
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
@@ -195,12 +224,12 @@
                             return;
                         }
 
-                        // Mark span ends with "#tna#" and put the station names into the break div for later parsing
-                        sAllCode = sAllCode.replace("</span></td>", "<spantd>")
+                        // Mark span ends with "#tna#" and put this load's station names into the break div for later parsing
+                        sAllCode = fetched.replace("</span></td>", "<spantd>")
                                 .replace("</span>", "</span>#tna#")
                                 .replace("<td>First</td>","<td><span class=\"blackbold greenLink\">First</span></td>")
                                 .replace("<spantd>", "</span></td>")
-                                .replace("<div class=\"break\"></div>", "<div class=\"breakz\">" + sStartStation + "####" + sEndStation + "</div>");
+                                .replace("<div class=\"break\"></div>", "<div class=\"breakz\">" + startStation + "####" + endStation + "</div>");
                         // The replaces above must run in this order. Span ends inside cells are
                         // hidden behind '<spantd>' first, so '#tna#' follows only the other span
                         // ends. The 'First' cell is rewritten after that marking, so its new span
